A @DataPaser method whose body type is a named subclass of a generic wrapper loses its data type. An example is a class that extends JsonRetEntity<LoginRetEntity>. Only a parameterized declared type yields a data type today, so such a subclass falls back to Object. The data then arrives as untyped maps instead of the expected entity. The data type should be found through the superclass chain of such a class, and the nearest parameterized superclass should decide. Plain classes and type-variable arguments should still fall back to Object. Parameterized declarations should keep giving exactly what they give now.

The factory works out a data type once per method and hands it to the parser with every response. The rule sits in a single ternary. If the declared body type is a ParameterizedType, its first actual type argument is taken. Otherwise the data type is Object.class. The comment above it says this outright: JsonRetEntity<LoginRetEntity> gives LoginRetEntity, and a raw type falls back to Object.

That rule only looks at the declared type itself. Service interfaces often avoid repeating a long generic signature by declaring a small named class, for example a class that extends JsonRetEntity<LoginRetEntity> with an empty body. Retrofit hands the factory that Class object, not a ParameterizedType. The ternary then sends Object.class to the parser, even though the type argument is recorded in the class's generic superclass and reflection can read it. The parser would then probably let Gson deserialize the data section as a generic map, and the caller's cast to the entity fails later, far from the cause.

I want one private static helper, resolveDataType, to own the rule, with the ternary replaced by a call to it. For a ParameterizedType the helper takes the first type argument, as today. For a Class it walks up the superclass chain and uses the first type argument of the nearest parameterized superclass. Anything else, and anything that stays unsettled, becomes Object.class. Keeping this out of responseBodyConverter makes the annotation scanning easier to read, and the rule can get its own comment. That comment replaces the one above the ternary, which would otherwise describe a rule that no longer holds.

The obvious alternative is to scan interfaces too, or to search both superclasses and interfaces for any parameterized ancestor. I am deliberately not doing that. String implements Comparable<String>, so a @DataPaser method declared with a String body would suddenly get String as its data type instead of Object. Many other plain classes would pick up similarly meaningless arguments. Wrapper entities like JsonRetEntity are classes, so searching only superclasses covers the real case without inventing data types from unrelated interfaces.

A second alternative is to resolve type variables properly through the chain. Consider a class Page<T> that extends JsonRetEntity<T>, declared raw. A full resolver would track the mapping from each subclass variable to its superclass argument. When the class is used raw, though, there is nothing to map T to. And when it is used parameterized, the first-argument rule already applies. So a TypeVariable that turns up as the found argument simply falls back to Object, and the same check covers a null result when no parameterized superclass exists. That keeps the helper small and the outcome predictable.

Some edge cases follow from the walk. An interface has a null generic superclass, and its getSuperclass is null too, so the loop ends and the result is Object. A primitive behaves the same way. For an array class the superclass is Object, which is not parameterized, so the loop stops at the Object check. A class that extends some unrelated generic class, say a custom list, now yields that class's first argument where it used to yield Object. That is the price of the "nearest parameterized superclass decides" rule, and the method comment states the rule so nobody is surprised. Only the first type argument is used, as today. A wrapper whose data type is its second parameter is still not supported, and that does not change.

Take the parameterized example from the existing comment. With JsonRetEntity<LoginRetEntity> the current lines give LoginRetEntity, and the new helper takes the same branch and gives the same LoginRetEntity. Parameterized declarations keep their behaviour, apart from one corner. A first argument that is itself a type variable now becomes Object instead of being passed through. Retrofit probably never produces that, because it rejects return types that contain type variables.

Now take a class declared as extending JsonRetEntity<LoginRetEntity>. Today it is not a ParameterizedType, so the data type is Object.class. With the helper, the loop reads its generic superclass and finds the ParameterizedType JsonRetEntity<LoginRetEntity>. It then returns LoginRetEntity. For the raw Page<T> case, the loop finds JsonRetEntity<T> and the argument is the type variable T, so concreteOrObject turns it into Object, matching the old result. For a String body, the generic superclass is Object.class, which is not parameterized. The loop then moves to Object and stops, so the result is Object, as before.

Nothing else in the factory needs to change. The annotation loop, the checker instantiation and the anonymous converter stay as they are, and the converter still captures dataType as a final local. The new code needs an import of TypeVariable next to the existing reflection imports. I also want the class Javadoc to say that the data type may come from a superclass, because callers writing service interfaces will look there. The factory's constructor and the way it is added to Retrofit with gson and the result handler stay the same.

Tests should pin down several cases. The parameterized case must still give its first argument. A direct subclass of JsonRetEntity<LoginRetEntity> must give LoginRetEntity. A two-level chain must give the argument of the nearest parameterized superclass. A raw generic subclass whose argument is a type variable must give Object. String must give Object, which guards against anyone later adding the interface search. A method without @DataPaser must still get null from responseBodyConverter.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +31,8 @@
 /**
  * Hands the body of every method marked @DataPaser to its parser, with the data key, checker,
  * result handler and autoShowLogin its annotations give. Other methods are left to the next
- * factory.
+ * factory. The data type comes from the declared body type, either from its own type argument
+ * or, for a class without one, from the nearest parameterized superclass.
  */
 public class DataParserConverterFactory extends Converter.Factory {
 
@@ -74,10 +76,8 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
-        // The first type argument of the declared body type becomes the data type; for example,
-        // JsonRetEntity<LoginRetEntity> gives LoginRetEntity, and a raw type falls back to Object.
-        final Type dataType = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        // Worked out once per method; see resolveDataType for the rule.
+        final Type dataType = resolveDataType(type);
         // Copied into finals so that the anonymous converter can capture them.
         final String key = dataKey;
         final boolean showLogin = autoShowLogin;
@@ -90,4 +90,49 @@
             }
         };
     }
+
+    /**
+     * Works out the data type from the declared body type. The first type argument of a
+     * parameterized type is taken; for example, JsonRetEntity<LoginRetEntity> gives
+     * LoginRetEntity. A class without type arguments is searched through its superclasses, so a
+     * class that extends JsonRetEntity<LoginRetEntity> gives LoginRetEntity as well. Whatever
+     * cannot be settled to a concrete type falls back to Object.
+     */
+    private static Type resolveDataType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return concreteOrObject(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        if (type instanceof Class) {
+            return concreteOrObject(firstSuperclassArgument((Class<?>) type));
+        }
+        return Object.class;
+    }
+
+    /**
+     * Walks up the superclass chain and returns the first type argument of the nearest
+     * parameterized superclass, or null when there is none. Interfaces are not searched, so that,
+     * for example, String is not taken for a wrapper because of Comparable<String>.
+     */
+    private static Type firstSuperclassArgument(Class<?> rawType) {
+        Class<?> current = rawType;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces anything still unresolved, that is null or a type variable such as the T of a raw
+     * Page<T> extends JsonRetEntity<T>, by Object.
+     */
+    private static Type concreteOrObject(Type argument) {
+        if (argument == null || argument instanceof TypeVariable) {
+            return Object.class;
+        }
+        return argument;
+    }
 }
